The detail screen repeats the same logic in several places. Choosing which entry id to send appears three times: for the detail request on refresh, for the comment page request and for posting a comment. Each copy prefers the loaded entity's id and falls back to the BAIKE_ID extra. Filling the list header (title, body paragraphs, related reads) is also written out twice, once from the intent entity on refresh and once from the detail response.

I want each of these in one place, so a change to id selection or header layout cannot reach one path and miss another. Requests, header contents and vote handling must behave exactly as they do now.

Three places decide which entry id to send, and each spells out the same rule. The refresh start listener passes baikeTopCotententity.id to requestUserChatUrlHttp when the entity is set, and otherwise passes getIntent().getStringExtra(BAIKE_ID). requestLodaComment and requestSendMsg each have an if/else that puts "baike_id" from the entity or from the extra. The three copies agree today. Nothing makes them keep agreeing. If the fallback ever changes, for example reading the id another way, someone has to find all three, and missing one would send comments or comment pages for a different id than the detail request.

The header code is copied twice. In the refresh listener, when a local entity exists, it finds head_baike_detail_title, sets the entity's title on it, calls responseValue with the entity's content and null votes, and calls setRecommendRead with interrelated. In requestSuccess under REQUEST_QUID_BAKE, the same three steps run on the parsed baike, this time with entity.payload.votes. Adding a field to the header, such as an author or a date, would mean changing both blocks. Forgetting one would leave the header looking different depending on whether the local entity or the server response drew it last.

The cause is the same in both cases. The screen has one notion of "the entry shown right now", but it is not expressed anywhere. So I will add two small private helpers. getBaikeId returns baikeTopCotententity.id when the entity is non-null and the BAIKE_ID extra otherwise. showBaikeHeader takes an entity and a vote list, sets the title, calls responseValue with the content and votes, and calls setRecommendRead with the related reads. The three id sites then use getBaikeId, and the two header sites use showBaikeHeader.

I considered resolving the id once in onCreate and keeping it in a field. That would change behaviour. The rule is evaluated on every request, and after the first detail response baikeTopCotententity is replaced by the server's entity, whose id then takes precedence. A cached string would freeze whatever was known at start-up. A getter keeps the rule live, which matches what the three copies do now. I also considered moving the header-filling into responseValue itself. But responseValue is specifically the body-and-votes step, and it is called with null votes on purpose on the local path. Widening it would blur that. A separate helper that calls responseValue keeps its meaning intact.

In the refresh listener, the branch collapses into an unconditional requestUserChatUrlHttp(getBaikeId()), followed by showBaikeHeader(baikeTopCotententity, null) only when the entity is non-null. The request still goes out before the header is filled, as it does today. The comment above that code still holds: votes are passed as null, so the vote list appears only once the detail response arrives. In requestSuccess, the assignment becomes baikeTopCotententity = baikeEntity. That is the same object as entity.payload.baike, already read into a local and null-checked one line above. It is followed by showBaikeHeader(baikeEntity, entity.payload.votes).

One ordering detail changes. The response path used to call responseValue before setting the title, and the helper sets the title first. The title TextView, the body list and the vote list are separate views in the header. Setting one does not read or depend on another, so the order has no visible effect. The refresh path already used title-first order, so the helper simply follows the one that existed.

Edge cases for the id: if the screen is opened with neither the entity nor BAIKE_ID, getStringExtra returns null, and getBaikeId returns null. Today requestJson.put("baike_id", null) is what the else branches do, and JSONObject.put with a null value removes the key rather than storing it. Since the new calls pass the same null to the same put, the outgoing JSON is identical: no baike_id key in either case. requestUserChatUrlHttp also still receives the same null it received before. When only BAIKE_ID is given, as in the tests that open the screen with Seed.BAIKE_FIRST, the first refresh resolves through the extra. After the detail response stores the entity, later comment requests resolve through the entity's id.

Two examples. Opened with BAIKE_ID "2" and no entity, the first refresh today sends baike_id "2" for the detail and "2" with cursor "0" for the comments. Under the new code getBaikeId returns "2" for both, so the bodies are the same. Opened with an entity whose id is "15", the refresh today sends "15" to the detail request and fills the header from that entity with null votes. Under the new code getBaikeId returns "15", and showBaikeHeader gets the same entity and null. If the detail response then carries a baike with id "15" and two votes, the header is redrawn, the vote adapter is created with those two votes, and voteListData points at them. That is what the inline block did before.

Nothing else in the class needs to change, and no name another file relies on is touched. BAIKE_ID, getBaikeDataEntity and the public request methods keep their signatures. A test should pin down three things. First, that the detail request, the comment page request and a posted comment all carry the same baike_id when the screen is opened only with BAIKE_ID. Second, that after the detail response arrives the header title matches the response title and the vote list is visible when votes are present. Third, that a refresh with an intent entity shows its title at once. The existing wait on getBaikeDataEntity becoming non-null already covers the entity being stored.

@@ -350,6 +350,17 @@
 		}
 	}
 
+	/**
+	 * Id of the entry on screen: the stored entity's id once there is one, otherwise the BAIKE_ID
+	 * extra, which is null when neither was supplied.
+	 */
+	private String getBaikeId() {
+		if (baikeTopCotententity != null) {
+			return baikeTopCotententity.id;
+		}
+		return getIntent().getStringExtra(BAIKE_ID);
+	}
+
 	private void initView() {
 		TextView titleName = (TextView) findViewById(R.id.title_name);
 		titleName.setTextColor(getResources().getColor(
@@ -457,16 +468,9 @@
 						// With a local entity the header text, body and related reads appear at
 						// once; votes are passed as null, so the vote list appears only when the
 						// detail response arrives.
+						requestUserChatUrlHttp(getBaikeId());
 						if (baikeTopCotententity != null) {
-							requestUserChatUrlHttp(baikeTopCotententity.id);
-							TextView bavtv = (TextView) headerView
-									.findViewById(R.id.head_baike_detail_title);
-							bavtv.setText(baikeTopCotententity.title);
-							responseValue(baikeTopCotententity.content, null);
-							setRecommendRead(baikeTopCotententity.interrelated);
-						} else {
-							requestUserChatUrlHttp(getIntent().getStringExtra(
-									BAIKE_ID));
+							showBaikeHeader(baikeTopCotententity, null);
 						}
 
 						// The first comment page is requested along with the detail, and the two
@@ -593,17 +597,26 @@
 		// QEQUEST_POST_RECOMEND_ID.
 		try {
 			JSONObject requestJson = new JSONObject();
-			if(baikeTopCotententity != null){
-				requestJson.put("baike_id", baikeTopCotententity.id);
-			}else{
-				requestJson.put("baike_id", getIntent().getStringExtra(BAIKE_ID));
-			}
+			requestJson.put("baike_id", getBaikeId());
 			requestJson.put("cursor", cursorId);
 			requestHttpPost(RequestApi.RequestApiType.GET_BAIKECOMMENTLIST,
 					requestJson.toString(), QEQUEST_POST_RECOMEND_ID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the list header from one entry: the title, the body paragraphs with the given votes
+	 * (null leaves the vote list as it is), and the related reads.
+	 */
+	private void showBaikeHeader(BaikeZzsItemEntity baikeEntity,
+			List<VoteEntity> votes) {
+		TextView bavtv = (TextView) headerView
+				.findViewById(R.id.head_baike_detail_title);
+		bavtv.setText(baikeEntity.title);
+		responseValue(baikeEntity.content, votes);
+		setRecommendRead(baikeEntity.interrelated);
 	}
 
 	/**
@@ -852,13 +865,8 @@
 			if (entity != null && entity.code == 0) {
 				BaikeZzsItemEntity baikeEntity = entity.payload.baike;
 				if (baikeEntity != null) {
-					baikeTopCotententity = entity.payload.baike;
-					responseValue(baikeEntity.content, entity.payload.votes);
-
-					TextView bavtv = (TextView) headerView
-							.findViewById(R.id.head_baike_detail_title);
-					bavtv.setText(baikeEntity.title);
-					setRecommendRead(baikeEntity.interrelated);
+					baikeTopCotententity = baikeEntity;
+					showBaikeHeader(baikeEntity, entity.payload.votes);
 				}
 
 			}
@@ -1032,11 +1040,7 @@
 			requestJson.put("token", PersistTool.getString(
 					PreferenceSettings.SettingsField.TOKEN.name(), ""));
 			requestJson.put("content", msgContent);
-			if(baikeTopCotententity != null){
-				requestJson.put("baike_id", baikeTopCotententity.id);
-			}else{
-				requestJson.put("baike_id", getIntent().getStringExtra(BAIKE_ID));
-			}
+			requestJson.put("baike_id", getBaikeId());
 			requestJson.put("reply_comment_id", replycommentId);
 			requestHttpPost(RequestApi.RequestApiType.RE_BAIKECOMMENT,
 					requestJson.toString(), QEQUEST_COMMENT_MSG);
